The holder takes out an unstable content provider client, and such a client stops working for good once the provider's process dies. Today the holder keeps that one client for its whole life, so every caller has to notice the death, acquire another client and remember to close it. Let callers run a query through the holder itself, and have it survive one provider death per call. If no provider matched at the start, the result should be null. If recovery fails, the remote exception should reach the caller. Closing the holder must let go of everything it acquired, by the same kind rules, and the existing public members must keep working.

The holder asks for an unstable client, which is the right choice when the caller does not want to be killed along with a misbehaving provider. The price is that a call through such a client can end in DeadObjectException, and from then on that client is of no use. The present code accepts the risk but offers nothing to deal with it: client is a public final field set once in the constructor, the resolver and the URI are not kept, and close2 only knows about this.client. A caller that wants to recover has to hold its own Context and URI, acquire a second client, and close that one by hand, outside the kind rules that this class exists to apply.

I want the recovery to live here, because the holder is what acquires and ends clients. That means keeping the resolver and the URI from the constructor and adding a query method that takes the same arguments as the platform client's query. It uses the current client, and on DeadObjectException it acquires a new one for the URI the holder was built with and asks once more. The target URI is a parameter because a caller may well want a different path under the same provider.

The tempting shortcut is to make client reassignable and swap it. I reject that because the field is public and final, and other code probably reads it directly; a value that changes underneath such a reader, or is closed while the reader still uses it, would be a new hazard. So the newer client goes in a private replacement field, and client keeps its first value until close2. Acquiring a stable client for the second attempt would also avoid the exception, but it would tie our process to the provider's, which is exactly what the unstable request avoids.

Take kind 0 with a matching provider whose process dies after construction. Under the present lines, the caller's query on client throws DeadObjectException, every later query on it is just as hopeless, and close2 deals with that one client. Under the new lines, query catches the exception, stores a second client in replacement and returns that client's cursor. The next query goes straight to replacement, and close2 releases both. Now take a URI that no provider matches: client is null, so a caller that uses it blindly today gets a NullPointerException, whereas query returns null.

There are three ways the second attempt can go wrong. If the resolver finds no provider any more, I rethrow the first DeadObjectException, since returning null would blur a provider that vanished with one that was never there. If the new client dies too, its exception goes to the caller; a loop could restart a crashing provider without end. If replacement itself is found dead on a later call, it gives way to the newer client and is closed at that point, so at most two clients are held between calls. I store the new client before closing the dead one, so a throw from that close cannot leak it.

Closing needs the kind logic for two clients, so the body of close2 becomes a private method that takes the client to end, and close2 calls it for client and then for replacement in a finally block. A failure on the first still lets the second go. If both throw, the later exception wins, which can only happen once a replacement exists. With no replacement, the second call gets null, and null is skipped on every path, so a caller that never uses query sees the same closing behaviour as before.

The new field is neither volatile nor locked. Platform provider clients are meant for use by one thread at a time, and I see no reason for the holder to promise more than the object it wraps.

A test should use a fake provider client that throws DeadObjectException once and check that the second answer comes back, that client is still the first instance, and that close2 ends both clients for kind 0 and for another kind. It should also pin down the null result for an unmatched URI, the rethrow when nothing can be acquired again, and that replacement is closed even when closing the first client throws.

@@ -3,21 +3,34 @@
  * kind. Kind 0 closes with release. Every other kind tries AutoCloseable.close first, then
  * ExecutorUtils.closeExecutor, and falls back to release. A null client, which the resolver
  * returns when no provider matches, is skipped on every path.
+ *
+ * Queries made through the holder survive the death of the provider's process: a replacement client
+ * is acquired for the same URI, and close2 ends it by the same path as the first one.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import java.util.concurrent.ExecutorService;
 
 public final class ProviderClientHolder {
     public final int kind;
     public final ContentProviderClient client;
+    private final ContentResolver resolver;
+    private final Uri uri;
+    // Used instead of client once the provider's process has died, null until then.
+    private ContentProviderClient replacement;
 
     public ProviderClientHolder(Context context, Uri uri, int i) {
         this.kind = i;
+        this.resolver = context.getContentResolver();
+        this.uri = uri;
         // Both branches acquire the client the same way, so kind only decides how close2 ends it.
         switch (i) {
             case 1:
@@ -29,10 +42,42 @@
         }
     }
 
+    // Queries a URI of the held provider. If the provider's process has died, asks once more through
+    // a newly acquired client. Returns null when no provider matched at construction.
+    public final Cursor query(Uri target, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) throws RemoteException {
+        ContentProviderClient current = this.replacement != null ? this.replacement : this.client;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.query(target, projection, selection, selectionArgs, sortOrder);
+        } catch (DeadObjectException e) {
+            ContentProviderClient fresh = this.resolver.acquireUnstableContentProviderClient(this.uri);
+            if (fresh == null) {
+                throw e;
+            }
+            // Only a dead replacement is closed here. The first client is public, so it is left
+            // for close2.
+            ContentProviderClient dead = this.replacement;
+            this.replacement = fresh;
+            closeByKind(dead);
+            return fresh.query(target, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
     public final void close2() {
         try {
+            closeByKind(this.client);
+        } finally {
+            // Runs even when closing the first client throws, so the replacement is not leaked.
+            closeByKind(this.replacement);
+        }
+    }
+
+    private void closeByKind(ContentProviderClient contentProviderClient) {
+        try {
             int i = this.kind;
-            ContentProviderClient contentProviderClient = this.client;
             switch (i) {
                 case 0:
                     if (contentProviderClient != null) {
